The bow tests only check quickdraw's shortened pull at one moment: half pull after 4 of 8 ticks, then a full volley. Nothing shows that a partial release at rank 5 scales against the 8-tick pull rather than the normal 20 ticks. There is also no rank-0 baseline showing that the same 4 ticks read as a much weaker pull without quickdraw. Add cases that pin down the volley size and the pull/FOV readings for rank 5 and rank 0, so a regression in either pull length is caught. Make the FOV check easy to reuse across bow tests.

The shared base class for bow tests already wraps the common steps as helpers: `bow(rank)` equips a levelled Saint Crown, `draw()`, `shoot(pull, flight)`, `target(x, z)` with a 1000-health zombie, and `taken(e)`. The FOV reading is the one step that is not wrapped. The quickdraw test posts a `ComputeFovModifierEvent` on `NeoForge.EVENT_BUS` inline and reads `getNewFovModifier()`. Any second test that wants the same number would have to repeat that whole expression.

The real gap is in what quickdraw is shown to do. `quickdrawShortensThePullShownByPropertiesAndFov` checks that rank 5 reads pull 0.5 and FOV 0.925 after 4 ticks, then releases at 8 ticks for 6 × 24. Every partial-release check lives in `drawNeedsAnArrowAndReleaseScalesTheVolleyByPull`, and that runs at rank 3 with the ordinary 20-tick pull. So nothing covers the rule "floor(1 + 5 · pull) arrows of 24 · pull²" when the pull is measured over 8 ticks. A bow that shortened the visual pull but still computed the volley from 20 ticks would pass today. Nothing covers the other direction either: no test says that rank 0 still needs the full 20 ticks.

I want two new tests plus a small helper.

The helper is `fovModifier()` on `BowHostTest`. It returns the same posted-event value the quickdraw test computes today. I switch that test to call it, so its assertion of 0.925 stays exactly as strict. I keep the name specific rather than something short like `fov()`, so it is less likely to shadow anything the host base class may define.

The first new test runs rank 5 against a single zombie at (0, 4) with the flow curio worn, and climbs through the pull.

- `shoot(1, 3)` is pull 1/8 = 0.125. That is below a quarter, so no damage, just as 4 of 20 ticks gives nothing at rank 3.
- `shoot(2, 3)` is exactly a quarter: floor(1 + 1.25) = 2 arrows of 24 · 0.0625 = 1.5, so 3 taken.
- `shoot(4, 3)` is a half pull: 3 arrows of 6, so 21 in total.
- `shoot(8, 3)` is full: 6 arrows of 24, for 21 + 144.

If the bow still measured against 20 ticks, the 2-tick shot would read 0.1 and deal nothing. The 4-tick shot would read 0.2 and also deal nothing. The test would fail at the second assertion, which is the point. The 2-tick case assumes the "nothing below" threshold is a quarter of the pull rather than a fixed 5 ticks. That matches how the rank-3 test's 5-of-20 maps to pull 0.25, though the spec states it as 5 of 20 ticks.

For the full draw I rely on what the existing quickdraw test already shows: a rank-5 full draw with flow lands 6 × 24 on a zombie at the same spot. Resonance arming does not change that number.

The second new test is the rank-0 baseline. It draws and ticks 4, then reads `prop("pull", ...)` on the use item. That should be 0.2 where rank 5 reads 0.5. After 6 more ticks, 10 of 20, the pull is 0.5 and the FOV is the same 0.925 that quickdraw shows at 4. Asserting 0.925 at the same pull ties the FOV to pull fraction, not raw ticks. I deliberately skip an FOV value at pull 0.2. The one data point I have, 0.925 at half pull, does not settle the curve's shape (linear in pull versus squared with a different factor), and I do not want to invent it.

The test then releases with a zombie at (0, 4) in place. Under the rank-3 rule, a half pull gives 3 · 6 = 18, so 3 arrows of 6 should land for 18 taken. `pulling` should read 0 after release, mirroring the end of the quickdraw test. The zombie must exist before release, so I spawn it before drawing.

No existing check is dropped or loosened. The quickdraw test keeps its 0.925 assertion, now via the helper with the same tolerance. Other bow tests extend the base class and only gain a method they can ignore.

@@ -35,6 +35,7 @@
         return e;
     }
     static float taken(Zombie e) { return 1000 - e.getHealth(); }
+    float fovModifier() { return NeoForge.EVENT_BUS.post(new ComputeFovModifierEvent(player, 1f)).getNewFovModifier(); }
     void blocks(int x0, int x1, int y0, int y1, int z0, int z1) {
         for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
             level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
@@ -83,7 +84,7 @@
         assertEquals(0.5f, prop("pull", bow), 1e-4);
         assertEquals(1f, prop("pulling", bow));
         assertEquals(0f, prop("pull", bow.copy()));
-        assertEquals(0.925f, NeoForge.EVENT_BUS.post(new ComputeFovModifierEvent(player, 1f)).getNewFovModifier(), 1e-4);
+        assertEquals(0.925f, fovModifier(), 1e-4);
         tick(4);
         player.releaseUsingItem();
         tick(3);
@@ -93,6 +94,22 @@
 
     float prop(String name, ItemStack stack) {
         return ItemProperties.getProperty(ModItems.SAINT_CROWN.get(), ResourceLocation.withDefaultNamespace(name)).call(stack, level, player, 0);
+    }
+
+    @Test
+    void quickdrawScalesPartialVolleysByTheShortenedPull() {
+        // Job 18: rank 5 measures pull over 8 ticks: nothing at 1, 2 arrows of 1.5 at 2 (a quarter), 3 of 6 at 4, 6 of 24 at 8.
+        bow(5);
+        wear(ModItems.FLOW.get());
+        Zombie z = target(0, 4);
+        shoot(1, 3);
+        assertEquals(0, taken(z));
+        shoot(2, 3);
+        assertEquals(2 * 1.5f, taken(z), 1e-3);
+        shoot(4, 3);
+        assertEquals(3 + 3 * 6f, taken(z), 1e-3);
+        shoot(8, 3);
+        assertEquals(21 + 6 * 24f, taken(z), 1e-3);
     }
 
     @Test
@@ -161,4 +178,23 @@
         shoot(20, 3);
         assertFalse(z.hasEffect(MobEffects.POISON));
     }
+
+    @Test
+    void withoutQuickdrawThePullTakesTheFull20Ticks() {
+        // Job 18: rank 0 reads pull 0.2 after 4 ticks and reaches the half pull (FOV 0.925) only at 10, releasing 3 arrows of 6.
+        bow(0);
+        wear(ModItems.FLOW.get());
+        Zombie z = target(0, 4);
+        draw();
+        tick(4);
+        ItemStack bow = player.getUseItem();
+        assertEquals(0.2f, prop("pull", bow), 1e-4);
+        tick(6);
+        assertEquals(0.5f, prop("pull", bow), 1e-4);
+        assertEquals(0.925f, fovModifier(), 1e-4);
+        player.releaseUsingItem();
+        tick(3);
+        assertEquals(3 * 6f, taken(z), 1e-3);
+        assertEquals(0f, prop("pulling", bow));
+    }
 }
